When a permission is refused, the dialog can send the user to the app's system settings page, but nothing looks at the outcome. Someone who switches the permission on there and comes back finds the screen still behaving as refused, and has to start the action again. Callers should be able to ask that the permissions be checked once the user returns from settings, and hear through their existing callback that access is granted if everything requested is now allowed. If something is still missing, they hear nothing further. Callers that do not ask must see no change.

The denial path ends at the settings jump. The second dialog button dismisses the dialog, calls `openPermissionSettings` and then reports `onConfirm` to the listener if there is one. `onConfirm` only says that the user chose to go to settings. It fires as the jump is made, before the user has had any chance to flip a switch, so it cannot carry a result.

The callback does not help either. As the comment at the top of the class says, on denial the callback runs first and the dialog comes afterwards. By the time the user returns with the permission switched on, the caller has already been told it was denied, and nothing tells it otherwise. A caller that wants to pick up the action needs its own resume handling, and the callers are spread over a platform view, a fragment, activities and web bridge plugins, several of which own no lifecycle of their own.

So the return from settings has to be noticed here. The standard way to do that without requiring anything of the caller is `Application.ActivityLifecycleCallbacks`: register once the settings page has been started, wait for the app to come back to the front, check, and unregister. I considered starting settings with `startActivityForResult`, but that needs an activity that forwards its result, and the branch that adds `FLAG_ACTIVITY_NEW_TASK` shows that this class also accepts contexts that are not activities.

Running the whole request again on return is another route I reject. If the permission is still missing it would ask again and could put the same dialog in front of a user who has just decided. A plain check is silent. `Context.checkPermission` with the process's own pid and uid answers the question from the platform, and it has been available far longer than `checkSelfPermission`, so I need no version branch.

It has to be opt-in. With the check on, a caller can receive `onGranted` after it has already received `onDenied` for the same request. Some callers probably close a screen or send a failure back to a web page in `onDenied`, and a late success would surprise them. I therefore keep the existing signatures of `requestPermissionsWithListener` and `requestPermissionsWithRationale`, let them pass false, and give each a longer form with a boolean `recheckAfterSettings`. The shorter `requestPermissions` stays as it is; a caller that wants the check uses the listener form and may pass a null listener.

Which resume counts matters. If the context is an activity, I wait for that same activity, because the callback most likely touches its views. Another activity of the app resuming first is ignored and the wait goes on. If the context is not an activity there is nothing to match, so the first activity of the app to resume is taken as the return. That is looser, but the check itself still reads the real permission state, so the worst outcome is a check that comes slightly early and finds the permission missing.

The host can also disappear while the user is in settings, through a rotation or because the system reclaims it. Then a new instance resumes, not the one that asked, and calling the old callback would act on a dead screen. On `onActivityDestroyed` for the host I unregister and report nothing. This also keeps the registration from holding on to a destroyed activity, and it covers a listener that finishes its activity in `onConfirm`.

Order inside the helper matters too. I open settings first and register afterwards. If `startActivity` throws, the exception travels as it does now and no observer is left behind. Registering second loses nothing, since the click runs on the main thread and the pause and later resume of the activity are delivered there only after the handler returns. `onConfirm` still comes straight after the jump in both modes.

Take an example: an activity asks for `RECORD_AUDIO`, the user refuses, taps the second button, allows the microphone and presses back. Under the present lines the caller gets `onDenied`, then `onConfirm`, and nothing else. With the new flag true it gets `onDenied`, `onConfirm`, and then `onGranted` when the activity resumes, because `checkPermission` returns `PERMISSION_GRANTED`. With the flag false, or through the old signature, the sequence remains `onDenied`, `onConfirm`.

With two permissions, say `CAMERA` and `RECORD_AUDIO`, suppose the user allows only the camera in settings. The loop passes `CAMERA`, finds `RECORD_AUDIO` missing and returns false, so `onGranted` is not called. I do not call `onDenied` a second time either: that answer has already been given, and repeating it could run a caller's failure handling twice. All or nothing is probably also how the original request decides on success, though that lives in the permission library and is worth confirming.

The check happens once per trip. I unregister before looking at the permissions, so a user who returns without changing anything and later grants the permission some other way does not set off a stale callback. It also means that an `onGranted` which itself starts another request cannot run into the old observer. A null callback leaves nobody to tell, so in that case the helper only opens settings and registers nothing.

Besides the helper and the flag, the click handler has to choose between the plain jump and the checked one, and the permission array has to be final in the longer signature so that the handler can use it. The comment at the top of the class needs the new behaviour, since it describes the dialog as the end of the story. The javadoc on the flag should say outright that `onGranted` may follow `onDenied`, because that is the one thing a caller opting in must be ready for.

A test should pin down the callback sequence with the flag on and off for a permission granted in settings, and silence when one of two permissions is still missing. It should also resume a different activity before the host and expect no report until the host resumes, destroy the host and expect none at all, and resume the host twice and expect a single `onGranted`. The old signatures deserve one case showing that they register no observer.

@@ -1,19 +1,24 @@
 /*
  * Requests runtime permissions through PermissionUtil and reports the result to a
- * PermissionCallback. The two shorter entry points look up the rationale, title and explanation
- * texts in PermissionTexts by tag, with overrides from args, and both lead to
+ * PermissionCallback. The shorter entry points look up the rationale, title and explanation
+ * texts in PermissionTexts by tag, with overrides from args, and all lead to
  * requestPermissionsWithRationale. On denial the callback runs first. Then a two-button dialog
  * offers to open the app's system settings page and reports the user's choice to an optional
- * RationaleListener.
+ * RationaleListener. Callers that pass recheckAfterSettings also get onGranted when the user
+ * comes back from that page with every requested permission granted.
  */
 package d.c.f.v0.permission;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Process;
 import android.view.Gravity;
 
 import com.alibaba.fastjson.JSONObject;
@@ -49,6 +54,73 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 跳转到系统授权界面，返回应用后重新检查一次权限，全部授予时回调 onGranted
+     */
+    private static void openPermissionSettingsAndRecheck(Context context, final String[] permissions,
+                                                         final PermissionCallback callback) {
+        // Settings is opened first, so nothing stays registered if that fails.
+        openPermissionSettings(context);
+        Context applicationContext = context.getApplicationContext();
+        if (callback == null || !(applicationContext instanceof Application)) {
+            return;
+        }
+        final Application application = (Application) applicationContext;
+        // Without a host activity, the first activity of the app to resume counts as the return.
+        final Activity host = context instanceof Activity ? (Activity) context : null;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (host != null && activity != host) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                // onDenied has already run for this request, so a missing permission is not
+                // reported again.
+                if (hasAllPermissions(application, permissions)) {
+                    callback.onGranted();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // The screen that asked is gone, so there is no one left to report to.
+                if (activity == host) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        });
+    }
+
+    private static boolean hasAllPermissions(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (context.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     public static void requestPermissions(final Context context, String[] permissions, String permissionsTag, JSONObject args,
                                           final PermissionCallback callback) {
@@ -62,10 +134,21 @@
      */
     public static void requestPermissionsWithListener(final Context context, String[] permissions, String permissionsTag, JSONObject args,
                                                       final PermissionCallback callback, final RationaleListener listener) {
+        requestPermissionsWithListener(context, permissions, permissionsTag, args, callback, listener, false);
+    }
+
+    /**
+     * 请求权限
+     *
+     * @param recheckAfterSettings 从系统授权界面返回后是否重新检查权限；为true时，onGranted 可能在 onDenied 之后回调
+     */
+    public static void requestPermissionsWithListener(final Context context, String[] permissions, String permissionsTag, JSONObject args,
+                                                      final PermissionCallback callback, final RationaleListener listener,
+                                                      final boolean recheckAfterSettings) {
         String description = PermissionTexts.getDescription(args, permissionsTag);
         String title = PermissionTexts.getTitle(args, permissionsTag);
         String explanation = PermissionTexts.getExplanation(args, permissionsTag);
-        requestPermissionsWithRationale(context, permissions, description, title, explanation, callback, listener);
+        requestPermissionsWithRationale(context, permissions, description, title, explanation, callback, listener, recheckAfterSettings);
     }
 
     /**
@@ -73,6 +156,17 @@
      */
     public static void requestPermissionsWithRationale(final Context context, String[] permissions, String description, final String title, final String explanation,
                                                        final PermissionCallback callback, final RationaleListener listener) {
+        requestPermissionsWithRationale(context, permissions, description, title, explanation, callback, listener, false);
+    }
+
+    /**
+     * 请求权限
+     *
+     * @param recheckAfterSettings 从系统授权界面返回后是否重新检查权限；为true时，onGranted 可能在 onDenied 之后回调
+     */
+    public static void requestPermissionsWithRationale(final Context context, final String[] permissions, String description, final String title, final String explanation,
+                                                       final PermissionCallback callback, final RationaleListener listener,
+                                                       final boolean recheckAfterSettings) {
         // With a null context nothing is requested and neither callback method runs.
         if (context == null) {
             return;
@@ -129,8 +223,13 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 // The second button (go enable) dismisses the dialog, opens the
-                                // app's settings page, then reports onConfirm.
-                                PermissionHelper.openPermissionSettings(permissionContext);
+                                // app's settings page, then reports onConfirm. The recheck, if
+                                // asked for, happens later, when the user returns to the app.
+                                if (recheckAfterSettings) {
+                                    openPermissionSettingsAndRecheck(permissionContext, permissions, callback);
+                                } else {
+                                    PermissionHelper.openPermissionSettings(permissionContext);
+                                }
                                 if (listener != null) {
                                     listener.onConfirm();
                                 }
